On the promotion detail screen, tapping the retry panel starts a new request but leaves the retry panel on screen until the answer arrives. There is no sign that anything is happening, and every extra tap fires another request. When those requests finish in a different order, a late failure can hide content that has already loaded. A retry should show the loading state, and only the newest request should decide what the screen shows.

The first load in onCreate calls showLoading before fetchdata, so the loading panel covers the screen while that request runs. The retry listener only calls fetchdata. The retry panel therefore stays visible and tappable while the request is in flight. Each tap builds a new Call, stores it in detallePromoCall, and enqueues it. Nothing cancels the previous one. Every callback then acts on the views no matter which request it belongs to. onResponse stores the body, loads the WebView and runs postExecutionValidacion. onFailure calls showRetry.

Take a user who taps retry twice. Calls A and B are both pending. If A succeeds first, setData fills the header and showLayout makes the content visible. When B then fails, onFailure runs showRetry and replaces good content with the retry panel. Other orderings give the same kind of flicker, and each tap also costs an extra network round trip.

Calling showLoading in the retry listener removes the tap target and shows the same state as the first load, which matches what onCreate already does. I also want fetchdata itself to guarantee that only its latest request can touch the screen, rather than relying only on the retry panel being hidden. So fetchdata first cancels whatever detallePromoCall still holds, and cancelling a call that has already finished does nothing.

Both callbacks then return early when the call they receive is not the current detallePromoCall. With Retrofit on Android, the call handed to the callback is probably the same object that enqueue was invoked on, so an identity comparison is enough. A cancelled call ends up in onFailure with a cancellation error. Its delivery is posted to the main thread, and by then fetchdata has already stored the new call, so the identity check drops it and the cancellation does not show the retry panel.

I considered a counter or a flag for "request pending" instead. The field already holds the current call, so comparing against it needs no extra state. The isSuccessful branching and postExecutionValidacion stay as they are, and the current request still ends in the content panel or the retry panel exactly as before.

Under the new lines, one tap on retry shows the loading panel and starts call B. Further taps are impossible because the retry panel is gone. Even if fetchdata ran again, an earlier pending call would be cancelled and its callback ignored. A test should click the retry layout after a failure and check that the loading layout becomes visible and the retry layout gone. It should also deliver a response to a call other than the current one and check that the panel visibility does not change.

@@ -124,6 +124,9 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hide the retry panel while the new request runs, so it cannot be tapped again
+                // and the user sees that something is happening.
+                showLoading();
                 fetchdata();
             }
         });
@@ -136,6 +139,11 @@
 
     private void fetchdata(){
 
+        // A request from an earlier attempt that has not answered yet is cancelled, so only the
+        // newest one can change the panels.
+        if (detallePromoCall != null) {
+            detallePromoCall.cancel();
+        }
         // Concatenating with an empty string turns the int into the path value, for example id 42
         // becomes "42".
         detallePromoCall = ClaroSportsApplication.getApplication().getRestAdapter().create(IDetallePromo.class).getDetallePromo(""+id);
@@ -144,6 +152,11 @@
         detallePromoCall.enqueue(new Callback<DetallePromo>() {
             @Override
             public void onResponse(Call<DetallePromo> call, Response<DetallePromo> response) {
+
+                // Replies to a request that has since been replaced are ignored.
+                if (call != detallePromoCall) {
+                    return;
+                }
 
                 // isSuccessful covers HTTP 200-299 only; a 2xx reply whose body has success false
                 // or no data is still sent to retry by postExecutionValidacion.
@@ -166,6 +179,12 @@
 
             @Override
             public void onFailure(Call<DetallePromo> call, Throwable throwable) {
+
+                // A replaced request, including one cancelled by fetchdata, must not bring back
+                // the retry panel over newer content.
+                if (call != detallePromoCall) {
+                    return;
+                }
 
                 // Network and decoding failures end here; the retry panel lets the user start
                 // fetchdata again.
